The launch check prints every visible text on the first screen, but a text view whose text is empty is dropped entirely, even when it carries a hint. An empty input field, which normally shows its hint to the user, is therefore missing from the printout, so the output misrepresents what the screen shows. The walk should record such a view by its hint, clearly marked as a hint so it cannot be confused with real text. Views with neither text nor hint stay out. A test should pin down the rules: hints, filled fields, hidden views and blank views.

Today collectTexts does three things for each view. It returns early if the view is not VISIBLE, which also prunes its subtree. It records a TextView only when getText() has length greater than zero, as the class's simple name, a colon and the text. It recurses into the children of a ViewGroup. The comment above the text check says plainly that text views with empty text are left out. That is the gap. An EditText the user has not typed into has empty text, but on screen it shows its hint. The printout, which is meant to show what the first screen shows, says nothing about it.

My fix is to widen the TextView branch rather than add a separate branch for EditText. getHint() is defined on TextView, so any text view with an empty text and a non-empty hint gets recorded. I take the text view once into a local and read the hint into a CharSequence. If the text is non-empty, I record exactly what is recorded today: simple name, ": ", text. Otherwise, if the hint is non-null and non-empty, I record the simple name, then " hint: ", then the hint. The word "hint" in the entry keeps it apart from real text. It also keeps it from ever matching an assertion of the form "Button: ...", so the existing contains checks for the login and register buttons are unaffected. A view with text always shows the text and never the hint, which matches how the field looks on screen once it is filled. A view with neither is still skipped, as before.

I considered printing hints only for EditText. But a plain TextView with a hint and no text also displays that hint, so restricting by class would reintroduce the same mismatch for a rarer case. Checking getHint() on any TextView follows what is drawn.

The visibility rule stays first in the method. A hidden field's hint is therefore never recorded, just as its text never was. The recursion into ViewGroup children is untouched, so the order of entries is still depth-first and follows child order.

Two examples show the difference. An EditText with hint "Your name" and no text gives nothing today and will give "EditText hint: Your name". An EditText with hint "Unused hint" and text "Filled" gives "EditText: Filled" both today and afterwards. A TextView set to GONE with text "Hidden" gives nothing either way. A TextView with no text and no hint gives nothing either way.

The launcher test asserts contains only on the two buttons, so it cannot pin these rules down. The first screen's layout may not even have a field. I add a second test that builds a small LinearLayout from the app context with five children: a labelled TextView, an empty EditText with a hint, a filled EditText that also has a hint, a GONE TextView with text, and a bare TextView. The test runs collectTexts over that layout and asserts the whole list with assertEquals against Arrays.asList("TextView: Name", "EditText hint: Your name", "EditText: Filled"). Asserting the exact list, rather than contains, also pins the order and the absence of the hidden and blank views. That list needs imports for EditText, LinearLayout and java.util.Arrays. AndroidApp from the rule is a context already used for getString and getPackageManager, so it should serve to construct views under Robolectric. Under Robolectric the simple class name of an EditText is "EditText", which the expected entries rely on.

Two comments need mending. The file's header says collectTexts records each visible text view with its class name, and I extend it to mention the hint fallback. The inline comment that says empty text views are left out becomes false, so I replace it with one describing the hint rule and the case that is still left out.

Nothing else moves. The printed lines still go out before the server-name and button assertions. The launcher test's assertions are unchanged. The only visible difference in its output is extra "hint:" entries if the first screen has empty fields with hints.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does and prints the visible texts of the first screen. The
  * test resolves the package's launch intent to an activity class, builds that activity with the
  * same intent, and then collectTexts walks the window's view tree depth-first, recording each
- * visible text view with its class name. The printed lines go to standard output before the
- * assertions, which require the login and register buttons.
+ * visible text view with its class name, or with its hint when its text is empty. The printed
+ * lines go to standard output before the assertions, which require the login and register
+ * buttons.
  */
 package com.lanvilor;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvilor.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -67,9 +71,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // A text view with empty text is recorded by its hint instead, so an empty input field
+        // still shows what it asks for; one with neither text nor hint is left out of the list.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(view.getClass().getSimpleName() + ": " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add(view.getClass().getSimpleName() + " hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +88,30 @@
             }
         }
     }
+
+    @Test
+    public void collectTextsRecordsHintsOfEmptyFields() throws Exception {
+        AndroidApp app = mApp.app();
+        LinearLayout root = new LinearLayout(app);
+        TextView label = new TextView(app);
+        label.setText("Name");
+        root.addView(label);
+        EditText empty = new EditText(app);
+        empty.setHint("Your name");
+        root.addView(empty);
+        EditText filled = new EditText(app);
+        filled.setHint("Unused hint");
+        filled.setText("Filled");
+        root.addView(filled);
+        TextView hidden = new TextView(app);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(new TextView(app));
+
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        // The filled field shows its text, not its hint; hidden and blank views give nothing.
+        assertEquals(Arrays.asList("TextView: Name", "EditText hint: Your name", "EditText: Filled"), texts);
+    }
 }
